The LMU connection manager asks for the LMU connect status exactly once, when it connects. If nothing answers that one request, no status ever arrives: no reader is created and no error is raised. The manager should keep asking periodically until a first status is received, and stop asking on teardown.

Today `doConnect` registers `statusReceiver` and sends a single REQUEST_LMU_CONNECT_STATUS broadcast. Everything after that depends on a reply. The receiver is the only place that clears `statusPending`, creates the reader, or calls `onConnectionError`. A reply can be lost, for example when the responding component is not up yet. In that case the manager sits with `statusPending` true indefinitely. It neither retries nor reports anything.

I want to re-send the request on a fixed delay for as long as `statusPending` is still true. The constructor already receives `workerHandler`, and the receiver already uses it to post reader creation, so I keep it in a field and schedule the retry there. That is better than a blocking wait, and better than a fresh Handler whose looper is unknown. The broadcast moves into a small `requestLmuStatus` helper, which sends the intent and schedules `statusRequestRetry` after `STATUS_REQUEST_RETRY_MS` (5000 ms). The runnable calls the helper again only while `getStatusPending` is true, so the chain ends by itself once a status arrives. The helper removes any queued retry before posting, so calling `doConnect` twice still leaves only one chain. `connect2` removes the callbacks before unregistering, which means teardown never leaves a pending re-request behind. The registration order and the request intent string stay exactly as they are.

Example: with no reply, the current code sends one request at connect and then nothing more. With the change, requests go out at roughly 0, 5 and 10 seconds, and so on. If a connected status then arrives, `statusPending` becomes false, the reader is posted as before, and the next scheduled run sends nothing. If a reply arrives immediately, the one queued retry fires once, sees pending false, and does nothing.

Edge cases: `statusPending` is written on the receiver's thread and read on the worker thread. A stale read costs at most one extra request, and the receiver already ignores a repeated identical status. `statusPending` is never reset to true, so after a teardown and reconnect the retry would probably not repeat. That matches how the receiver already treats later statuses. A test should check three things: without a reply, the request is re-sent after the delay; once a status is received, re-sending stops; and `connect2` cancels the pending retry.

@@ -40,6 +40,10 @@
      */
     private boolean statusPending = true;
     private final BroadcastReceiver statusReceiver;
+    /** Delay before asking again for the LMU status while no status has been received yet. */
+    private static final long STATUS_REQUEST_RETRY_MS = 5000L;
+    private final Handler workerHandler;
+    private final Runnable statusRequestRetry;
     private final static String TAG = LmuConnectionManager.class.getSimpleName();
 
     /**
@@ -65,6 +69,8 @@
 
     @Override
     public void connect2() {
+        // Stop re-requesting the status before tearing down.
+        this.workerHandler.removeCallbacks(this.statusRequestRetry);
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for example when connect2 runs before doConnect or runs twice. That case is reported to
         // FirebaseCrash and the teardown still continues.
@@ -83,8 +89,18 @@
         // Registering before sending the request means a reply broadcast right away is not missed.
         this.getContext().registerReceiver(this.statusReceiver, new IntentFilter("com.valdelin.mdt.cmf" +
                 ".action.RECEIVED_LMU_CONNECT_STATUS"));
+        requestLmuStatus();
+    }
+
+    /**
+     * Broadcasts the status request and schedules another one, which is only sent while no status
+     * has been received yet.
+     */
+    private void requestLmuStatus() {
+        this.workerHandler.removeCallbacks(this.statusRequestRetry);
         this.getContext().sendBroadcast(new Intent("com.valdelin.mdt.cmf" +
                 ".action.REQUEST_LMU_CONNECT_STATUS"));
+        this.workerHandler.postDelayed(this.statusRequestRetry, STATUS_REQUEST_RETRY_MS);
     }
 
     /**
@@ -109,6 +125,15 @@
 
     public LmuConnectionManager(IAsset selectedVehicle, IUserSession userSession, Handler workerHandler, DeviceManagerConnectionTable connectionStatusDbHelper, MalfunctionTable eldMalfunctionDbHelper, AppPreferences devicePrefs, String managerName, DataReaderFactory dataReaderFactory) {
         super(selectedVehicle, userSession, managerName, workerHandler, connectionStatusDbHelper, eldMalfunctionDbHelper, devicePrefs, dataReaderFactory);
+        this.workerHandler = workerHandler;
+        this.statusRequestRetry = new Runnable() {
+            public final void run() {
+                if (getStatusPending(LmuConnectionManager.this)) {
+                    Log.d((TagHolder.tagOf(tagHolder)), "No LMU connection status yet, requesting again.");
+                    requestLmuStatus();
+                }
+            }
+        };
         this.statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent rxIntent) {
